When the search condition narrows the result set, the IdCd authorization table can keep a page offset that is now beyond the last match. The table then shows no rows while the total count still reports matches, and the user has to page back by hand to find them. Keep the requested page inside the current result range: with no matches, start from the first page; with an offset past the end, show the last page that holds rows. The page and the total shown together must always agree.

Right now getElements takes the viewer input as the database access, makes sure a Condition exists, and then does two things in a fixed order. First it fetches a page with searchObject, passing rootPath, a path that depends on the condition mode, the condition, and the inherited offset and pageSize. Then it computes totalCount with searchViewCount using the same root, path and condition. The offset is used exactly as it stands. Nothing checks it against the number of matches.

That is the cause of the problem. The offset is probably set by the inherited paging logic while the user pages through a wide result set. If the user then changes the condition to something narrower and the viewer refreshes, the old offset goes with the new condition. Take totalCount 45, pageSize 20 and a leftover offset of 60. Today searchObject asks for rows starting at 60, gets an empty list, and the table is blank. The count that follows still says 45. The page and the total disagree, although the header comment claims the two are meant to agree.

The fix needs the count before the page is fetched. So I swap the order: call searchViewCount first, bring offset back into range, and only then call searchObject with the corrected offset. Another option is to keep the current order and re-run the search whenever it comes back empty while totalCount is positive. That costs a second round trip on exactly the path that is already slow enough to need a splash window. It also leaves the first, wasted query in place. Counting first costs nothing extra, because both queries already run on every call.

The correction itself goes in a small private method, adjustOffsetToTotal. A negative offset becomes 0. If totalCount is zero or less there is nothing to show, so offset goes back to 0 and the user lands on the first page once matches exist again. If pageSize is positive and offset is at or past totalCount, offset moves to the start of the last page, ((totalCount - 1) / pageSize) * pageSize. With the example above that gives (44 / 20) * 20 = 40, so the table shows the five rows 41 to 45 next to a total of 45. A second case: totalCount 0, offset 20 today queries from 20 and shows nothing with a total of 0. After the change it queries from 0 and still shows nothing, but the paging state no longer points at a page that does not exist.

I guard the division with pageSize > 0. A zero page size would otherwise throw inside the try block and turn into an error dialog. In that case the offset is left alone, as it is today. An offset that is already inside the range, for example 20 with 45 matches, passes through unchanged, so normal paging behaves exactly as before. The assignment casts the product to int. That assumes offset is an int field that the method may write, like the totalCount field it already writes. This still has to be checked against the parent class, but the cast keeps the line valid whether totalCount is an int or a long.

The path expression is currently written twice, once per query: "/extension" in ALL mode, otherwise action.getTitle(). Now that the two calls move around and must use the same path, I compute it once, through a private resolveSearchPath method, and hold it in a local variable. The two queries then cannot drift apart if one of them is edited later. The comment about ALL mode and the combo's column moves onto that method, where it is still accurate.

Some comments become false and need mending. The file header says the page is fetched and then counted. It has to describe counting first, the move back onto the last page, and then the fetch. The remark on the dbAccess cast mentions "the search and count below", which should now read count and search. The splash handling, the error path through NyxSwtUtil.showError, and the empty array returned after a failure stay as they are. The only construction site passes an access controller, the result viewer and the action, and it does not change.

Callers do notice one thing: after getElements returns, offset may hold a different value than before the call. That is intended. It lets the surrounding paging display show the page actually shown rather than a stale one. Condition creation and the READ_EXISTING access type are untouched.

A test should pin down several cases with a stubbed database access returning fixed counts. An offset inside the range reaches searchObject unchanged. With 45 matches and page size 20, an offset of 60 reaches it as 40. An offset exactly equal to the total, 40 with 40 matches, becomes 20. A count of zero sends offset 0. A negative offset becomes 0. It should also confirm that searchViewCount and searchObject receive the same path in ALL mode and in a column mode.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of IdCd authorization rows for a table viewer, plus the total match count,
  * while a splash window is shown. getElements takes the viewer input as the database access and
- * searches under a fixed root path with the current condition, offset and page size. It then
- * counts matches with the same root, path and condition, so the page and the total agree.
+ * first counts matches under a fixed root path with the current condition. If the offset lies
+ * past the last match it is moved back to the start of the last page (or to 0 when nothing
+ * matches), and only then is the page searched with the same root, path and condition, so the
+ * page and the total agree.
  */
 package jp.valsarel.pkg.aa.swt.table;
 
@@ -34,7 +36,7 @@
 	public final Object[] getElements(Object inputElement) {
 
 		// The viewer input must be an IdCdAuthorizationDbAccess; the cast stores it in the
-		// inherited field that the search and count below use.
+		// inherited field that the count and search below use.
 		dbAccess = (IdCdAuthorizationDbAccess) inputElement;
 
 		// スプラッシュ表示
@@ -53,16 +55,16 @@
 
 			// モードがALLのときは/extensionを対象に検索する
 			ConditionMode conMode = condition.getMode();
-			// In ALL mode the path is "/extension"; otherwise it is the XPath of the combo's
-			// chosen column, e.g. "/activity/loadObject/displayName" for 行為.
-			List list = ((IdCdAuthorizationDbAccess) dbAccess).searchObject(rootPath,
-					conMode == ConditionMode.ALL ? "/extension" : action.getTitle(),
-					condition, AccessType.READ_EXISTING, true, offset, pageSize);
+			String searchPath = resolveSearchPath(conMode);
 
 			// 総件数を取得する
-			totalCount = dbAccess.searchViewCount(rootPath, conMode == ConditionMode.ALL
-					? "/extension"
-					: action.getTitle(), condition);
+			// The count runs before the page search so that an offset left over from a wider
+			// condition can be pulled back into range before any rows are fetched.
+			totalCount = dbAccess.searchViewCount(rootPath, searchPath, condition);
+			adjustOffsetToTotal();
+
+			List list = ((IdCdAuthorizationDbAccess) dbAccess).searchObject(rootPath,
+					searchPath, condition, AccessType.READ_EXISTING, true, offset, pageSize);
 
 			// スプラッシュ削除
 			splashWindow.dispose();
@@ -76,4 +78,30 @@
 		// Reached only after a failure, so the viewer gets no rows.
 		return new Object[0];
 	}
+
+	/**
+	 * Returns the path searched and counted under rootPath for the given mode.
+	 */
+	private String resolveSearchPath(ConditionMode conMode) {
+		// In ALL mode the path is "/extension"; otherwise it is the XPath of the combo's
+		// chosen column, e.g. "/activity/loadObject/displayName" for 行為.
+		return conMode == ConditionMode.ALL ? "/extension" : action.getTitle();
+	}
+
+	/**
+	 * Keeps offset inside the current result range: 0 when nothing matches, and the start of
+	 * the last page when the offset lies at or past the last match.
+	 */
+	private void adjustOffsetToTotal() {
+		if (offset < 0) {
+			offset = 0;
+		}
+		if (totalCount <= 0) {
+			offset = 0;
+			return;
+		}
+		if (pageSize > 0 && offset >= totalCount) {
+			offset = (int) (((totalCount - 1) / pageSize) * pageSize);
+		}
+	}
 }
